A refresh requested while a load-more is still running is silently dropped: the caller gets no onLoadStart, no data and no error, and the old list stays until someone refreshes again. On a slow connection this makes pull-to-refresh look broken. A data source should be able to opt in to having the refresh win: the running load-more is abandoned before its page reaches the list, and the refresh runs instead. Whoever asked for the abandoned load-more must still learn how things ended. Sources that do not opt in must behave exactly as they do today.

The cause is the guard at the top of loadData. It tests only isLoading and returns when that flag is true, without looking at isLoadMore or at what kind of request is running. A refresh that arrives during a load-more therefore takes the same exit as a duplicate load-more. The return comes before onLoadStart, so the callback that asked for the refresh hears nothing at all.

Dropping is a sensible answer for most overlaps. A second load-more would probably ask for the same page again, and a load-more during a refresh would extend a list that is about to be replaced. A refresh during a load-more is different, because the user has asked for a new list and no longer needs the next page of the old one. That is the only combination I want to treat differently.

I make this a choice per source, through a public property named refreshReplacesLoadMore that defaults to false. Several sources extend this class, and some of them may rely on the present rule that no other load interrupts a running request. Cancelling a live request also has a cost of its own: a parseData that blocks a thread is probably interrupted when its subscription is disposed, and each source should be checked for that before it opts in.

Queueing the refresh until the load-more ends is the obvious alternative. It would make the user wait for a page that is then thrown away, and it would need rules for several queued calls. Calling releaseData and then loadData from outside already comes close, but every caller would have to know that a load-more is running, and the callback of the cancelled load-more would never receive an outcome. The decision belongs where the running request is known.

To make it, loadData has to know that the running request is a load-more and who is waiting for it. One private field, loadMoreCallback, holds both facts: it is the callback reference of a running load-more, and null otherwise. I prefer that to a second boolean next to isLoading, because the reference is needed anyway and two flags could disagree.

The field is assigned after the subscription has been stored, not at the start of loadData. If a callback reacts to onLoadStart of a load-more by asking for a refresh, there is no subscription to cancel yet. The outer call would then go on, dispose the refresh it had just let in, and start the load-more after all. With the late assignment, such a nested refresh finds null and is dropped, as it is now.

Cancelling is safe for the list. The existing comment says that the merge step runs after observeOn, so dataArray and pCursor change on the main thread. Provided that loadData is also called there, which is probably the case for its callers, releaseDisposable runs before the abandoned page can be merged. If the refresh then fails before it delivers a page, the cached list and the cursor are still those from before both requests, so a later load-more can continue from the same position.

The callback of the abandoned load-more needs care, since it has already received onLoadStart and may be showing a loading indicator. Sending it onError would report a failure that did not happen. I deliver the outcome of the refresh to it instead, with isLoadMore set to false, because that truthfully says that the list was replaced. If the refresh fails, it receives the same error details as the callback that asked for the refresh.

Often both calls come from the same object, and that object must be told only once. ListViewModel wraps itself in a new WeakReference on every load, so comparing the two references would never find a match. I compare the objects they point to by identity. Such a caller sees onLoadStart twice, once per call, and then a single outcome. Both references stay weak, so the request keeps no screen alive.

Take a source whose load-more from callback A is running when callback B calls loadData(false). Under the present lines isLoading is true, the call returns, and only A hears anything, namely onDataLoaded with isLoadMore true. With the option on, replaced is A's reference, B gets onLoadStart, the load-more is disposed, and then B and A each get onDataLoaded with isLoadMore false, while dataChanged goes up by 1 rather than 2. If the refresh ends in HTTP 504 instead, both get onError with code 504. With the option off, replaced is null and the guard returns exactly as before.

The new field must be cleared wherever a request ends: in doOnError, at the start of the success handler, and in releaseData. I clear it before any callback is notified, because a callback may start the next load-more from inside onDataLoaded, and the record of that new request must survive. Three comments also stop being true. The one at the guard says that a second call while a request runs is dropped, the one above releaseDisposable in loadData says that it never cancels live work, and the file header says that a request gives way only when it ends or when releaseData is called.

Tests should pin the default first: with the option off, a refresh during a load-more produces no onLoadStart and leaves the load-more running. With it on, they should check that the abandoned page never reaches the list, that two different callbacks each get one outcome, and that one object behind two WeakReference instances gets one outcome in total. A refresh during a refresh and a load-more during a refresh must still be dropped. A last case should call releaseData during a load-more and confirm that the following refresh reports only to its own callback.

@@ -4,7 +4,8 @@
  * each page into dataArray through DedupMapper and stores the cursor in pCursor. It then reports
  * to a weakly held VegaCallback and bumps dataChanged. initData replays the cached list instead of
  * loading when the cache is not empty. The isLoading flag lets only one request run at a time,
- * until that request ends or releaseData is called.
+ * until that request ends, releaseData is called or, with refreshReplacesLoadMore set, a refresh
+ * takes the place of a running load-more.
  */
 package com.kwai.vega.datasource
 
@@ -39,6 +40,16 @@
     //  加载状态
     private var isLoading = false
 
+    /**
+     * When true, a refresh cancels a load-more that is still running and takes its place; the
+     * callback of that load-more then gets the outcome of the refresh. When false, the refresh is
+     * dropped.
+     */
+    var refreshReplacesLoadMore = false
+
+    // Callback of the running load-more; null when no load-more is running.
+    private var loadMoreCallback: WeakReference<VegaCallback<T>>? = null
+
     //游标
     var pCursor: Any = ""
 
@@ -126,15 +137,22 @@
     }
 
     open fun loadData(isLoadMore: Boolean, callbackReference: WeakReference<VegaCallback<T>>) {
-        // A second call while a request runs is dropped, so a load-more during a refresh is
-        // ignored rather than queued.
-        if (isLoading) {
+        // Only a refresh may take over, only from a load-more and only when the option is set; any
+        // other call while a request runs is dropped rather than queued.
+        val replaced = if (refreshReplacesLoadMore && !isLoadMore) loadMoreCallback else null
+        if (isLoading && replaced == null) {
             return
         }
         isLoading = true
+        loadMoreCallback = null
+        // The replaced load-more has already had its onLoadStart, so its callback shares the
+        // outcome of the refresh; an object that made both calls is told once.
+        val receivers = listOfNotNull(
+            callbackReference,
+            replaced?.takeIf { it.get() !== callbackReference.get() }
+        )
         callbackReference.get()?.onLoadStart()
-        // This line is reached only when no request is pending, so it drops an ended subscription
-        // rather than cancelling live work.
+        // Drops an ended subscription, or cancels the replaced load-more before its page is merged.
         releaseDisposable()
         // The merge step runs after observeOn, and fromCallable runs on the thread that subscribes
         // to it, so dataArray and pCursor change on the main thread.
@@ -144,39 +162,47 @@
             .flatMap(DedupMapper(isLoadMore))
             .doOnError {
                 isLoading = false
+                loadMoreCallback = null
                 // An HTTP 504 keeps its code; every other failure, including non-HTTP ones, is
                 // reported as -2.
                 val errorCode =
                     if (it is HttpException && it.code() == TIME_OUT_CODE) TIME_OUT_CODE else -2
-                callbackReference.get()?.onError(
-                    VegaError(
-                        getRequestPath(),
-                        requestParameter,
-                        errorCode,
-                        it.toString()
+                receivers.forEach { receiver ->
+                    receiver.get()?.onError(
+                        VegaError(
+                            getRequestPath(),
+                            requestParameter,
+                            errorCode,
+                            it.toString()
+                        )
                     )
-                )
+                }
             }.subscribe(
                 {
                     isLoading = false
+                    loadMoreCallback = null
                     val error = it.error
                     // A page can carry its own error; the callback then gets that error code and
                     // no data, even though DedupCallable has already updated the cache and cursor.
                     if (error != null) {
-                        callbackReference.get()?.onError(
-                            VegaError(
-                                getRequestPath(),
-                                requestParameter,
-                                error.errorCode,
-                                it.toString()
+                        receivers.forEach { receiver ->
+                            receiver.get()?.onError(
+                                VegaError(
+                                    getRequestPath(),
+                                    requestParameter,
+                                    error.errorCode,
+                                    it.toString()
+                                )
                             )
-                        )
+                        }
                     } else {
-                        callbackReference.get()?.onDataLoaded(
-                            isLoadMore,
-                            it.data,
-                            isNoMoreData(it.cursor)
-                        )
+                        receivers.forEach { receiver ->
+                            receiver.get()?.onDataLoaded(
+                                isLoadMore,
+                                it.data,
+                                isNoMoreData(it.cursor)
+                            )
+                        }
                         dataChanged.value = (dataChanged.value ?: 0) + 1
                     }
                 },
@@ -184,6 +210,8 @@
                     // Already reported by doOnError above.
                 }
             )
+        // Set only now, so that a refresh made from onLoadStart finds nothing to replace.
+        loadMoreCallback = if (isLoadMore) callbackReference else null
     }
 
     open fun queryData(): List<T> {
@@ -195,6 +223,7 @@
         // or every later loadData call would return at once.
         releaseDisposable()
         isLoading = false
+        loadMoreCallback = null
     }
 
     inner class DedupMapper(private val isLoadMore: Boolean) :
